Let the screen that hosts AttentionTopicView open a particular followed topic by its id. Today only a tap, a page change or the topic remembered from an earlier pick decides which tab is selected, so a screen that already knows which topic it wants cannot ask for it. The request should also work when it is made before the followed list has arrived. If the user does not follow the topic, the selection should stay as it would otherwise be, and the host should be able to find out. Existing listeners must keep compiling and behaving as they do now.

AttentionTopicView already remembers a topic by id. The field selectedTopicId starts at 0, and findSelectedIndex walks attentionList for a topic whose topicId equals it. setAttentionData hands the resulting index to setupTabs. That mechanism is what I need for opening a topic by id, but both the field and the lookup are private, so a host that knows a topic id has no way in.

The gap matters most on the first load. Before anything has been picked, selectedTopicId is 0, so findSelectedIndex returns -1 unless some topic really has id 0. The tabs are then built with no particular topic in mind. A host could try to move the pager itself afterwards, but it would have to work out the position from the list, and the default topic would probably have been announced and loaded first.

So I want one public method, selectTopic, that takes the topic id. An id is a better argument than a position, because the class already treats the id as the identity of a topic: the comment on selectedTopicId says that this is how the selection survives a reordered list. A caller that passed a position would have to know the order of the latest list.

There are two situations to handle, and attentionList tells them apart. It is null until the first setAttentionData call and holds a list afterwards, even if that list is empty. When it is null, selectTopic stores the id in a new nullable field, requestedTopicId, and returns. When it is not null, the request can be answered at once, because the stored list says whether the topic is followed.

If the topic is in the stored list, selectTopic calls select on the tab at that index. I prefer this to moving the pager directly. Picking a tab already restyles it, records its id, tells the listener and moves the pager, so the request behaves like a tap and needs no second copy of those steps. It also means that I do not have to keep a reference to the ViewPager, which is only passed in as a parameter of setAttentionData.

For the waiting case, the simplest idea is to write the requested id straight into selectedTopicId and let findSelectedIndex find it. I decide against that. The field would then hold a topic that was never picked, and an empty first list would leave it there. The view could report that topic as missing and still jump to it on a later refresh. Keeping the request in its own field keeps the two meanings apart.

setAttentionData therefore takes the request out of requestedTopicId, clears the field, and looks the id up with findTopicIndex. If the index is 0 or more, it goes to setupTabs. Otherwise the value from findSelectedIndex goes there, exactly as it does today. Clearing the field before the tabs are built means that the first list settles the request, so a later refresh follows whatever topic the user has picked since then.

Take a first list with topic ids 11, 22 and 33 on a host that wants topic 33. Under the present code nothing can express that wish, findSelectedIndex compares each id with 0, and setupTabs receives -1. Under the new code, selectTopic(33) runs while attentionList is null and stores 33. When the list arrives, findTopicIndex(33) returns 2, and setupTabs receives 2. If the user then picks topic 22 and the same list is set again, requestedTopicId is null, findSelectedIndex returns 1, and the user stays on topic 22.

Now take selectTopic(99) with the same list already loaded. findTopicIndex returns -1, no tab is selected, and the current topic stays as it is. Doing this silently would leave the host guessing, so the listener gets a second callback, onTopicNotFound, with the id 99. The host can then decide what to show instead, perhaps a page for that topic. I leave that decision outside the view, which only knows the followed topics.

A request that waited and then turns out to be missing gets the same callback. I make that call at the end of setAttentionData, after the tabs have been built and the visibility of the row and the all button has been set. The host may well react by calling back into the view, and by then requestedTopicId is already null and the view is in its final state. An empty first list also counts as an answer: no topic is followed, so the requested one is reported as missing.

The screen that holds this view, TopicSquareFragment, implements TopicChangeListener, so a new abstract method would break it. I give onTopicNotFound an empty body in the interface, and an existing Kotlin implementer then compiles without a change. It is also never called unless someone uses selectTopic, so a host that ignores the new method sees the same callbacks as before.

I considered returning a Boolean from selectTopic instead of adding a callback. It would answer the loaded case well, but in the waiting case the answer is not known when the method returns, so false would have to mean both "not followed" and "not yet known". With the listener, the outcome arrives in the same place in both cases. If two requests are made before the first list, the later one replaces the earlier one, and the earlier one is not reported. The newest wish of the host is the only one that still matters.

The lookup itself moves into findTopicIndex, which takes the id as a parameter, and findSelectedIndex becomes a call to it with selectedTopicId. The comparison and the -1 result stay the same, so rebuilding the tabs without a request gives the same index as today. A few comments need attention too: the one in setAttentionData that explains why the list is stored first now covers both lookups, and the one on attentionList should say that null has a meaning.

A test should pin down five things. A request made before the first list selects that topic when the list contains it. The same request with a list that lacks the topic falls back to the usual selection and calls onTopicNotFound once with the requested id. With a loaded list, a known id selects its tab, while an unknown id leaves the selection alone and is reported. After a waiting request has been settled, setting the list again follows the user's own last pick. Finally, with no request at all, onTopicNotFound is never called.

@@ -3,7 +3,8 @@
  * entries that open the followed-topic list page. setAttentionData stores the list, finds the
  * position of the last selected topic id and rebuilds the tabs. Picking a tab restyles it, records
  * its topic id, tells the listener and moves the pager; a page change in turn selects the matching
- * tab. A delayed check after the tabs are built sets tabsOverflow, and updateAllVisibility does
+ * tab. selectTopic lets the host pick a topic by id, and waits for the first list if none has been
+ * set yet. A delayed check after the tabs are built sets tabsOverflow, and updateAllVisibility does
  * nothing until that flag is true. bindTitleParent must run before setAttentionData for the
  * title's look-all view to be shown or hidden along with the tabs.
  */
@@ -56,7 +57,8 @@
     private var titleParent: View?=null
     /**
      * Kept so that findSelectedIndex, the last-tab check in setupTabs and checkTabsOverflow read
-     * the list given to the latest setAttentionData call.
+     * the list given to the latest setAttentionData call. It is null until the first call, which
+     * is how selectTopic knows that a request has to wait.
      */
     private var attentionList: List<ListResponse.TopicFollowDTO>?=null
     /**
@@ -69,6 +71,12 @@
      * means no topic has been picked yet.
      */
     private var selectedTopicId=0L
+    /**
+     * The topic asked for through selectTopic before any list was set, or null when no request is
+     * waiting. It is kept apart from selectedTopicId because the topic may turn out not to be
+     * followed, and then it must not be remembered as picked.
+     */
+    private var requestedTopicId: Long?=null
     private var topicChangeListener:TopicChangeListener?=null
 
     fun setTopicChangeListener(listener: TopicChangeListener) {
@@ -77,6 +85,13 @@
 
     interface TopicChangeListener {
         fun onTopicSelected(topicFollowDTO: ListResponse.TopicFollowDTO)
+
+        /**
+         * Called when the topic asked for through selectTopic is not in the followed list. Does
+         * nothing by default, so only hosts that use selectTopic need to implement it.
+         */
+        fun onTopicNotFound(topicId: Long) {
+        }
     }
 
     private fun findViews() {
@@ -130,10 +145,18 @@
         viewPager: ViewPager,
         attentionList: List<ListResponse.TopicFollowDTO>
     ) {
-        // This must be stored before findSelectedIndex, which reads the field. With an empty list,
+        // This must be stored before the lookups below, which read the field. With an empty list,
         // setupTabs does nothing, so the old tabs remain but are hidden below.
         this.attentionList=attentionList
-        setupTabs(viewPager, attentionList, findSelectedIndex())
+
+        // The waiting request is cleared before the tabs are built, so that this list settles it
+        // and a later refresh cannot pull the user back to the requested topic.
+        val requestedId = requestedTopicId
+        requestedTopicId = null
+        val requestedIndex = if (requestedId != null) findTopicIndex(requestedId) else -1
+        // A requested topic that is followed wins over the remembered one.
+        val initialIndex = if (requestedIndex >= 0) requestedIndex else findSelectedIndex()
+        setupTabs(viewPager, attentionList, initialIndex)
 
         val hasData = attentionList.isNotEmpty()
 
@@ -148,6 +171,12 @@
         // them again.
         mTvAll.hide()
         mViewAllBg.hide()
+
+        // Reported last, so that the listener finds the view in its final state and may call
+        // selectTopic again.
+        if (requestedId != null && requestedIndex < 0) {
+            topicChangeListener?.onTopicNotFound(requestedId)
+        }
     }
 
     /**
@@ -155,8 +184,16 @@
      * matches, as before any selection unless a topic has id 0.
      */
     private fun findSelectedIndex(): Int {
+        return findTopicIndex(selectedTopicId)
+    }
+
+    /**
+     * Returns the index of the first topic in the stored list with the given id, or -1 when none
+     * matches or no list has been set.
+     */
+    private fun findTopicIndex(topicId: Long): Int {
         attentionList?.forEachIndexed { index, temp ->
-            if(temp.topicId==selectedTopicId){
+            if(temp.topicId==topicId){
                 return index
             }
         }
@@ -363,6 +400,28 @@
     }
 
     /**
+     * Picks the followed topic with the given id, with the same effect as tapping its tab. Picking
+     * the topic that is already selected notifies the listener again, as a tap does.
+     *
+     * Before the first setAttentionData call the request is kept and settled by that call; a newer
+     * request replaces an older one that is still waiting. If the topic is not in the list, the
+     * request does not change the selection and the listener's onTopicNotFound is called.
+     */
+    fun selectTopic(topicId: Long) {
+        if (attentionList == null) {
+            requestedTopicId = topicId
+            return
+        }
+        val index = findTopicIndex(topicId)
+        if (index >= 0) {
+            // The tab listener does the rest: styling, remembering the id and moving the pager.
+            mAttentionTabLayout.getTabAt(index)?.select()
+        } else {
+            topicChangeListener?.onTopicNotFound(topicId)
+        }
+    }
+
+    /**
      * Has an effect only once the tabs overflow. The all button is shown or removed from layout to
      * match the argument. The row slides left only when the button is shown and the tabs are
      * scrolled to their end.
